A guard's attack can only produce single shots spaced evenly by the descriptor's shot delay. There is no way to make a guard fire a short burst, such as three quick shots followed by a pause, which would give different guard types a more distinct and readable rhythm without new strategy classes. Add an option for the number of shots per burst and the gap between them, with the descriptor's delay used as the pause after each burst. Existing guards must keep firing exactly as they do now unless the option is set.

Today the firing rhythm lives entirely in `shootTime` and `SHOOT_DELAY`. `update` subtracts `delta` from `shootTime`. When it is at or below zero, `lateUpdate` sets it back to `SHOOT_DELAY` and calls `shoot()`. `onStart` zeroes the timer so the first shot comes at once. That gives one shot, one pause, one shot, and nothing else. `SHOOT_DELAY` is read once in the constructor from the `ShootingEnemyDescriptor`, and nothing can change the pattern afterwards.

A burst needs a second piece of state: how many shots are still owed in the current burst. With that, `lateUpdate` can choose which value to reload the timer with. If shots remain, it uses a short burst interval. If the burst is finished, it uses the full `SHOOT_DELAY` and refills the counter. I am adding three fields. `burstSize` defaults to 1. `burstInterval` is the gap inside a burst. `shotsLeftInBurst` starts at 1 and counts the shot about to be fired.

The configuration goes through a public setter, `setBurst(int size, float interval)`, on the strategy. Another option would be new fields on `ShootingEnemyDescriptor`, but that type is defined elsewhere, and it is probably tied to how unit descriptors are loaded, so I leave it alone. `Security` currently only constructs the strategy and calls `onStart`, `update`, `lateUpdate`, `updateMuzzle` and `drawMuzzle`, so a new setter breaks none of those calls. The setter rejects a size below 1. It rejects an interval unless it is at least zero, written as `!(interval >= 0)` so a NaN is refused as well. If it is called while a burst is running, the remaining count is clamped to the new size with `Math.min`. The burst is not restarted, so a guard cannot suddenly get extra shots in.

Defaults are what preserve today's behaviour. With `burstSize` 1, `lateUpdate` decrements `shotsLeftInBurst` from 1 to 0, takes the "burst over" branch, refills it to 1 and sets `shootTime = SHOOT_DELAY`, then calls `shoot()`. That is the same timer value and the same single call as now. `shoot()` never reads or writes `shootTime`, so setting the timer before the call is as safe as in the existing code. The default `burstInterval` of 0 is never used while the size is 1.

`onStart` also resets `shotsLeftInBurst` to `burstSize`, next to the existing `shootTime = 0`. Without that, a guard that lost sight of its target halfway through a burst would come back with one or two leftover shots and then a long pause. A new attack should open with a full burst.

Take a delay of 1, a burst size of 3 and an interval of 0.1. On entering attack the timer is 0, so the first `lateUpdate` fires: the counter drops to 2 and the timer becomes 0.1. About 0.1 seconds later the second shot leaves the counter at 1 with the timer at 0.1 again. The third shot drops the counter to 0, so it is refilled to 3 and the timer becomes 1. The next burst starts roughly 1.2 seconds after the first shot. Under the current code the same guard would fire at 0, 1, 2 and so on. With the option left at its default it still does.

Overshoot handling stays as it is. The existing comment explains that leftover negative time is dropped when the timer reloads, and that still holds in both branches. I keep that explanation and reword it for bursts: with a delay of 1 and a timer of -0.02, the next burst comes a full second later. The same applies inside a burst. An interval of 0 does not make every shot go out in one step, because `lateUpdate` probably runs once per step. A zero interval therefore means one shot per step until the burst is spent, which is a sensible reading of "as fast as possible".

Several comments would become false and need fixing. The file header says `lateUpdate` fires "a shot" each time the timer reaches zero, so it gets a sentence on the burst rhythm. The Javadoc on `SHOOT_DELAY` calls it the seconds between shots. Once bursts exist it is the time between bursts, and it equals the time between shots only for the default size of 1. The comment in `lateUpdate` is reworded as described above.

A test of this class should pin down three things. First, with default settings and a delay of 1, repeated `update(0.5)` plus `lateUpdate()` produce a shot on the first step and then on every second step, exactly as before. Second, with `setBurst(3, 0.1f)` and steps of 0.1, three shots come on three consecutive steps and then nothing until the delay has run down. Third, calling `onStart` after an interrupted burst restores the full count. Counting shots is easiest through the pooled bullets added to the stage. That needs the static `GameStage` world and instance, so the test would probably have to set those up or run inside the game. The setter's argument checks can be tested on their own once a strategy exists.

The bullet parameters, the muzzle bone, the aiming in `update` and the muzzle flash placement in `shoot()` do not change. Every shot in a burst is aimed fresh from the muzzle bone at the current target centre, the same way single shots are.

@@ -1,7 +1,9 @@
 /*
  * Runs a guard's attack while its target is in sight. onStart switches to the idle animation and
  * stops the body. update re-aims the skeleton at the target every step and counts the shot timer
- * down, and lateUpdate fires a shot once the timer reaches zero. Each shot takes the muzzle bone's
+ * down, and lateUpdate fires a shot once the timer reaches zero. Shots come in bursts: inside a
+ * burst the timer restarts from the burst interval, after the last shot of a burst from the full
+ * shot delay; the default burst of one shot fires at the plain shot delay. Each shot takes the muzzle bone's
  * world position, aims a pooled bullet from there at the target center, and moves the red muzzle
  * flash to the same point and angle. One bullet params object is built in the constructor and
  * reused for every shot; cachedVector is scratch space shared by update and shoot.
@@ -29,9 +31,24 @@
 
     private float shootTime;
     /**
-     * Seconds between shots, read from the descriptor; shootTime counts down from this value.
+     * Seconds between bursts, read from the descriptor; after the last shot of a burst shootTime
+     * counts down from this value. With the default burst of one shot this is the time between
+     * shots.
      */
     private float SHOOT_DELAY;
+
+    /**
+     * Shots fired per burst; 1 keeps the single-shot rhythm of the descriptor.
+     */
+    private int burstSize = 1;
+    /**
+     * Seconds between shots inside one burst.
+     */
+    private float burstInterval;
+    /**
+     * Shots still to fire in the current burst, including the next one.
+     */
+    private int shotsLeftInBurst = 1;
 
     public AttackStrategy(Security sec) {
         shootBone = sec.skeleton.findBone("muzzle_flash");
@@ -50,6 +67,23 @@
         bulletParams.appearance = Bullet.BulletApperance.Red;
     }
 
+    /**
+     * Makes the guard fire bursts of {@code size} shots, {@code interval} seconds apart, with the
+     * descriptor's shot delay between bursts. A size of 1 restores single shots.
+     */
+    public void setBurst(int size, float interval) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Burst size must be at least 1: " + size);
+        }
+        if (!(interval >= 0)) {
+            throw new IllegalArgumentException("Burst interval must not be negative: " + interval);
+        }
+        burstSize = size;
+        burstInterval = interval;
+        // A burst already running is cut down to the new size rather than restarted.
+        shotsLeftInBurst = Math.min(shotsLeftInBurst, size);
+    }
+
     @Override
     public void onStart() {
         // The animation is reset only if idle is not already playing, so a running idle loop is
@@ -60,6 +94,8 @@
         }
         // A zero timer makes the first lateUpdate after entering fire at once.
         shootTime = 0;
+        // Each attack begins with a full burst, whatever was left of the previous one.
+        shotsLeftInBurst = burstSize;
     }
 
     @Override
@@ -82,9 +118,18 @@
 
     public void lateUpdate() {
         if (shootTime <= 0) {
-            // The timer is reset to the full delay and leftover overshoot is dropped: with a delay
-            // of 1 and a timer of -0.02, the next shot comes a full second later.
-            shootTime = SHOOT_DELAY;
+            shotsLeftInBurst--;
+            if (shotsLeftInBurst > 0) {
+                // More shots remain in this burst, so the next one follows after the short
+                // interval.
+                shootTime = burstInterval;
+            } else {
+                // The burst is over: the timer is reset to the full delay and leftover overshoot
+                // is dropped: with a delay of 1 and a timer of -0.02, the next burst comes a full
+                // second later.
+                shotsLeftInBurst = burstSize;
+                shootTime = SHOOT_DELAY;
+            }
             shoot();
         }
     }
